The applicant tests check that the new-applicant form refuses bad input: an empty identifier or surname, a one-letter name, a date that does not exist, a phone number with letters. The edit window, reached from the listing, is only tested with a valid change.

Nothing shows that an edit is held to the same rules. A broken date or phone number could overwrite a stored applicant without any test noticing. The edit form should refuse every bad case that new entry refuses, except the read-only identifier. It should keep the stored record unchanged and save normally once the data is valid again.

The insertion test ends with a loop over two local arrays. `campo` holds field positions 0, 3, 1, `IngresoPostulante.FECHA` and 9. `malo` holds the matching bad texts: "", "", "J", "1990-02-30" and "22-2a". Each pass takes valid data from `datos("33.333.333-3", "Luis")`, breaks one field, and types everything with `escribir`. It then asserts that Guardar is disabled and clicks it anyway. Afterwards the test checks that the postulantes table still has two rows and that no message was added.

That is the only place where bad input is exercised. The Modificar path is covered by `listadoAbreModificarDelSeleccionadoYGuardaElCambio`, and there every value is valid. That test shows the form comes up loaded, passes validation with the stored data, and saves a renamed applicant. It never tries anything Guardar should refuse.

Modificar exposes its form as `m.formulario`, an `IngresoPostulante`. So the validation is probably the same code, but no test pins this down. If the edit window stopped revalidating on key release, or kept Guardar enabled after loading, nothing would fail. A broken date would go straight into a stored record, and that is the case with the worst consequences.

I want the edit path checked against exactly the same bad cases as the insertion path. The simplest way to keep the two from drifting apart is to lift the two arrays out of the insertion test into class-level constants, `CAMPO_MALO` and `TEXTO_MALO`. Both tests then iterate the same table, and a case added later covers both windows.

The insertion loop keeps every assertion and its message text. It just indexes the constants instead of locals. The comment listing what the cases are moves with the arrays, so it stays true.

Opening Modificar takes several steps: build `Listado_ME`, show it, find the row by identifier in `dtm` (row order is not fixed), select it in `table`, click `modificar`, and pick up the showing window with `ventanaModificar()`. I put these steps in a small helper, `abrirModificar(id)`. It asserts that the row exists and that a window opened, so a failure points at the right step. I leave the existing listing test alone rather than rewriting it around the helper. It checks intermediate state, such as the listing closing and the id field being read-only, that the helper does not assert, and I want no existing check loosened.

The new test registers "22-2" as "Berta" with sexo, lentes and vision at index 1, the same as the listing test. From that test I already know the stored concat of sexo, lentes, vision, fechanacimiento and comuna is "f1Monocular derecha1990-05-20Ñuñoa". It then opens Modificar and asserts that Guardar starts enabled.

The loop starts at index 1, skipping the empty-identifier case. The identifier field is not editable in Modificar, so a user cannot blank it, and that case says nothing about editing. Each pass types `datos("22-2", "Berta")` with one field broken. Since these are the values the applicant was registered with, every other field is a valid value the form has already accepted.

For each case the test asserts that Guardar is disabled and clicks it. It then asserts that the window is still displayable: the valid-save path closes it, so a window that stays open shows nothing was saved.

Take the pass at index 3. The FECHA field receives "1990-02-30" while every other field holds the stored values. Today nothing exercises that input in Modificar. With the new test it must leave Guardar disabled, keep the window open, and leave fechanacimiento at "1990-05-20". At index 4 the phone becomes "22-2a", and again nothing may be saved.

After the loop the test checks that the name is still "Berta" and the concat is still "f1Monocular derecha1990-05-20Ñuñoa". Storing the row again with the same values would also leave those unchanged, so the test also checks that no message was added. Modificar's save path probably reports through a message like insertion does, though that still has to be confirmed. I clear `Arranque.mensajes` right after opening the window, not before, because opening Modificar may itself show a message that I do not want to count.

Finally the test types valid data with the name "Berta Luisa" and asserts that Guardar is enabled again. This shows that validation recovers once the bad input is gone and is not simply stuck disabled. It then clicks Guardar and checks that the window closed, the name was stored, and there is still exactly one postulantes row for "22-2".

@@ -43,6 +43,10 @@
 		// profession.
 		return new String[]{id, nombres, "Pérez", "Soto", "1990-05-20", "Av Central", "12", "Ñuñoa", "Santiago", "22223333", "987654321", "Profesora"};
 	}
+	/** Casos invalidos, cada uno rompe un solo campo: identificador y apellido vacios, nombre corto, fecha inexistente, telefono con letras */
+	private static final int[] CAMPO_MALO = {0, 3, 1, IngresoPostulante.FECHA, 9};
+	private static final String[] TEXTO_MALO = {"", "", "J", "1990-02-30", "22-2a"};
+
 	private static void ingresar(String id, String nombres, int sexo, int lentes, int vision)
 	{
 		IngresoPostulante f = new IngresoPostulante();
@@ -98,17 +102,14 @@
 		assertEquals("1", cuenta("informes", id1));
 		assertEquals("Ana María", Arranque.valor("select nombres from postulantes where idpostulante=?", id1));
 
-		// identificador y apellido vacios, nombre corto, fecha inexistente, telefono con letras
-		int[] campo = {0, 3, 1, IngresoPostulante.FECHA, 9};
 		// Each case breaks one field of otherwise valid data. Clicking the disabled button fires
 		// nothing, so no message is added.
-		String[] malo = {"", "", "J", "1990-02-30", "22-2a"};
-		for(int i=0;i<campo.length;i++)
+		for(int i=0;i<CAMPO_MALO.length;i++)
 		{
 			String[] d = datos("33.333.333-3", "Luis");
-			d[campo[i]] = malo[i];
+			d[CAMPO_MALO[i]] = TEXTO_MALO[i];
 			escribir(f, d);
-			assertFalse("campo "+campo[i]+" = '"+malo[i]+"'", f.jButtonGuardar.isEnabled());
+			assertFalse("campo "+CAMPO_MALO[i]+" = '"+TEXTO_MALO[i]+"'", f.jButtonGuardar.isEnabled());
 			f.jButtonGuardar.doClick();
 		}
 		assertEquals("2", Arranque.valor("select count(*) from postulantes"));
@@ -143,6 +144,24 @@
 			if(w instanceof Modificar && w.isShowing())
 				return (Modificar) w;
 		return null;
+	}
+
+	/** Abre Modificar desde el listado para el postulante con ese identificador */
+	private static Modificar abrirModificar(String id) throws Exception
+	{
+		Listado_ME l = new Listado_ME();
+		l.setVisible(true);
+		DefaultTableModel dtm = (DefaultTableModel) Arranque.campo(l, "dtm");
+		int fila = -1;
+		for(int i=0;i<dtm.getRowCount();i++)
+			if(dtm.getValueAt(i, 0).equals(id))
+				fila = i;
+		assertTrue("el listado muestra a "+id, fila >= 0);
+		((JTable) Arranque.campo(l, "table")).changeSelection(fila, 1, false, false);
+		((JButton) Arranque.campo(l, "modificar")).doClick();
+		Modificar m = ventanaModificar();
+		assertNotNull(m);
+		return m;
 	}
 
 	@Test
@@ -182,6 +201,38 @@
 	}
 
 	@Test
+	public void modificarRechazaLosMismosCamposInvalidosQueElIngreso() throws Exception
+	{
+		ingresar("22-2", "Berta", 1, 1, 1);
+		Modificar m = abrirModificar("22-2");
+		Arranque.mensajes.clear();
+		IngresoPostulante f = m.formulario;
+		assertTrue(f.jButtonGuardar.isEnabled());
+		// The identifier is read-only in Modificar, so the empty-identifier case (index 0) does not apply.
+		for(int i=1;i<CAMPO_MALO.length;i++)
+		{
+			String[] d = datos("22-2", "Berta");
+			d[CAMPO_MALO[i]] = TEXTO_MALO[i];
+			escribir(f, d);
+			assertFalse("campo "+CAMPO_MALO[i]+" = '"+TEXTO_MALO[i]+"'", f.jButtonGuardar.isEnabled());
+			f.jButtonGuardar.doClick();
+			assertTrue("sin guardar la ventana sigue abierta", m.isDisplayable());
+		}
+		assertEquals(0, Arranque.mensajes.size());
+		assertEquals("Berta", Arranque.valor("select nombres from postulantes where idpostulante='22-2'"));
+		assertEquals("f1Monocular derecha1990-05-20Ñuñoa",
+			Arranque.valor("select concat(sexo,lentes,vision,fechanacimiento,comuna) from postulantes where idpostulante='22-2'"));
+
+		// With valid data back, the form saves again.
+		escribir(f, datos("22-2", "Berta Luisa"));
+		assertTrue(f.jButtonGuardar.isEnabled());
+		f.jButtonGuardar.doClick();
+		assertFalse(m.isDisplayable());
+		assertEquals("Berta Luisa", Arranque.valor("select nombres from postulantes where idpostulante='22-2'"));
+		assertEquals("1", cuenta("postulantes", "22-2"));
+	}
+
+	@Test
 	public void eliminarBorraAlPostulanteDeCadaTablaYSinFilaSeleccionadaSoloAvisa() throws Exception
 	{
 		ingresar("11-1", "Ana", 0, 0, 0);
